When several of a user's stored sport records touch the requested time window, the range lookup returns whichever matching row the database happens to hand back first. The code itself admits this, and the caller cannot influence which record it gets. That makes the result unpredictable when, for example, a short earlier session and a longer later one both overlap the window. Callers need a way to ask for the record that ends last, with a stable tie-break. Existing callers must keep today's behaviour unless they opt in.

The query selects id, startTime and endTime for the user and keeps rows whose end falls inside the window, or whose span contains the window's end. It then takes only the first row from the raw results and reloads that id through the DAO. There is no ORDER BY anywhere in the statement, and the comment above the iterator says so plainly: the first row is used in whatever order the database returns the rows. When more than one record matches, which one the uploader gets depends on SQLite's scan order. That is usually rowid or index order, but nothing guarantees it.

Here is a concrete case. Take a window of 10:00 to 10:30. Record A has id 5 and runs 09:50 to 10:20, so it matches through its end. Record B has id 7 and runs 10:25 to 10:40, so it matches because 10:30 lies inside it. Both satisfy the WHERE clause. Today the result is probably A, simply because it was stored earlier, but the lines promise nothing. For an uploader working on the most recent activity, B is the more natural answer.

I want an opt-in choice, not a silent change of default. The only construction site I know of is the uploader, which calls the five-argument constructor and casts the result to Sport2. Making every query order by end time would change what that caller receives in cases like the one above. So I keep the five-argument constructor and have it delegate with the option off. A second constructor takes an extra boolean that asks for the latest-ending record. The field is final, like the others, and the Javadoc on the new constructor explains both settings.

When the option is on, the statement gains "order by endTime desc, id desc" after the closing parenthesis of the WHERE clause. I considered sorting in Java after reading every row. Sport2RowMapper probably fills in little more than the id, though, and iterating all rows only to keep one defeats the point of reading just the first. Ordering in SQL keeps the single-row read. The Logger2.verbose line already prints the full statement, so the ordering shows up in the log with no further work.

The ordering works on the raw endTime column, not on the formatted minute string. The column holds epoch milliseconds, so the sort is exact and numeric, while the match itself stays at minute precision as before. Two records ending in the same millisecond fall back to the higher id. That makes the pick deterministic even in that corner, and the id is probably assigned in insertion order. A row with a null endTime cannot reach the ordering at all. strftime over null yields null, so neither BETWEEN clause is true for it.

The bound parameters do not change. ORDER BY introduces no placeholders, so the array of user id, window start, window end and window end again still lines up with the four question marks. The comment that explains the binding order stays true. I do need to mend the header comment, which speaks of "the first hit" without qualification, and the comment at the iterator, which says the order is always whatever the database returns. Both should state what the option does.

With the option off, the example gives exactly what it gives today, because the SQL text is unchanged. With it on, B comes first because its endTime of 10:40 is larger than A's 10:20, and the DAO reloads id 7. If B instead ended at the same millisecond as A, the tie-break on id would still choose 7.

A test should store two overlapping records for one user, with ids assigned in the opposite order to their end times. It should check that the latest-first query returns the later-ending one. A second check with equal end times should pin the higher id. A record belonging to another user should never come back under either setting. The five-argument constructor should still produce a record matching the window, so current callers keep their contract.

@@ -1,7 +1,8 @@
 /*
  * Finds the user's stored Sport2 whose time span touches a given window. A raw SQL query over id,
  * startTime and endTime is mapped by Sport2RowMapper, and the id of the first hit is used to
- * reload the full entity through the DAO.
+ * reload the full entity through the DAO. Callers may ask for the hit that ends last to be
+ * preferred; otherwise the first row the database returns is used.
  */
 package com.ixdevia.iwan2.common.server;
 
@@ -26,13 +27,24 @@
     final Date startDate;
     final Date endDate;
     final RealtimeSportUploader owner;
+    final boolean latestFirst;
 
     Sport2RangeQuery(RealtimeSportUploader owner, Context context, User user, Date startDate, Date endDate) {
+        this(owner, context, user, startDate, endDate, false);
+    }
+
+    /**
+     * @param latestFirst when true and several records touch the window, the one whose end time
+     *                    is latest is returned, ties going to the higher id; when false, the
+     *                    first row the database returns is used.
+     */
+    Sport2RangeQuery(RealtimeSportUploader owner, Context context, User user, Date startDate, Date endDate, boolean latestFirst) {
         super(context);
         this.user = user;
         this.startDate = startDate;
         this.endDate = endDate;
         this.owner = owner;
+        this.latestFirst = latestFirst;
     }
 
     protected Sport2 querySportInRange(Context context, DatabaseHelper dbHelper, Void... args) throws SQLException {
@@ -51,6 +63,11 @@
                 .append("? between strftime('%Y-%m-%d %H:%M',startTime/1000,'unixepoch','localtime')")
                 .append(" and strftime('%Y-%m-%d %H:%M',endTime/1000,'unixepoch','localtime')")
                 .append("))");
+        if (latestFirst) {
+            // endTime holds epoch milliseconds, so this orders exactly, not by minute. Equal end
+            // times fall back to the higher id so the pick is deterministic.
+            query.append(" order by endTime desc, id desc");
+        }
         Logger2.verbose("getByRange = " + query.toString());
         Dao<Sport2, Integer> dao = dbHelper.getSport2Dao();
         // Parameters bind in order: user id, window start, window end, then window end again for
@@ -58,7 +75,8 @@
         GenericRawResults<Sport2> rawResult = dao.queryRaw(query.toString(), new Sport2RowMapper(this), new String[]{user.getId(), sdfSort.format(new Date(startDate.getTime())), sdfSort.format(new Date(endDate.getTime())), sdfSort.format(new Date(endDate.getTime()))});
         Iterator it = rawResult.iterator();
         if (it.hasNext()) {
-            // Only the first row is used, in whatever order the database returns the rows.
+            // Only the first row is used. With latestFirst it is the record ending last; without
+            // it, the order is whatever the database returns.
             return dao.queryForId(((Sport2) it.next()).getId());
         } else {
             return null;
